When the vaccination visit layout lacks several required views, binding it names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure. A broken toolbar subtree can likewise hide a missing view further on.

Binding should fail once, with a NullPointerException naming every absent required view in lookup order. If just one is absent, the message must stay as it is today. Toolbar content problems should surface only once all nine views are present. A view of the wrong class may still fail immediately, even when others are missing.

The weakness sits in how bind treats an absent view. It reassigns one id variable before each of the nine lookups and throws as soon as a lookup returns null. The exception therefore knows only the id that was just searched, and everything after it goes unexamined. The comment at the top of the method says so itself: when several views are absent, only the first in the order is reported.

That costs the person who repairs a layout. Absent views tend to come in groups, for instance when a block of text views is dropped or renamed in one variant of the layout. With the present code each run uncovers one name, so three lost views mean three rounds of building and opening the screen. All the information is within reach on the first run, because every lookup is independent of the others and needs only the root and an id.

Take a layout that has lost vaccination_map and vaccination_selection_time. Today the toolbar and the card are found, the map lookup returns null, and the message is "Missing required view with ID: " followed by the package and :id/vaccination_map. Nothing hints at the time label. After the change all nine lookups run, two names are gathered, and the message reads "Missing required views with IDs: " followed by the full name of the map, a comma and a space, and the full name of the time label.

Now take a layout that lacks only vaccination_selection_time. Today the message is the singular prefix plus that one full resource name. I want exactly the same text afterwards, so the plural wording applies only when more than one name has been gathered. Anyone who matches on the present message for a single absent view keeps getting it, and the exception type is NullPointerException in both cases.

The toolbar needs separate thought. At the moment ToolbarBinding.bind runs right after the toolbar is found and before the other eight lookups, so whatever it throws wins over a missing map or label. If I only gathered absent ids and left that call where it is, a broken toolbar subtree would still hide the rest. Worse, with an absent toolbar the call would receive null. So the toolbar has to be bound after the check on the gathered names, when toolbarView is certain to be there. The consequence is that a layout with both faults now reports the missing views first and the toolbar's own problem on the next run.

For the gathering itself I prefer a small private generic helper that does one lookup, records the resource name if the result is null, and returns the result. The other option is to keep the nine null checks and swap each throw for an addition to a list. That works, but it leaves nine near-identical blocks, and each one relies on the shared id variable still holding the right value. With the helper the id is an argument of the lookup, so the id searched and the name recorded cannot drift apart.

I also consider checking a fixed array of ids in a first pass and doing the typed lookups in a second. It would search for every view twice, and it would keep the ids in two places. A lookup added later without its entry in the array would pass a null into the constructor unnoticed. Recording at the point of the lookup has no such gap.

One order of events does change, and I accept it. The typed assignments stay in bind, so a view with the right id but the wrong class still fails with a ClassCastException at its own lookup. Today an absent view earlier in the order throws before that point is reached. Afterwards the wrong class comes first, because the absent one is only noted. Folding class mismatches into the same report would mean passing class objects around and deciding which exception type speaks for a mixed failure. That is a larger step than this need justifies, so the wrong-class case stays a failure of its own.

The cast of the root to ConstraintLayout keeps its place in the constructor call, after every check. A layout with a different top view and a missing child still complains about the child first. The order of the constructor arguments is untouched too, which matters because six of them are TextView and a swap would compile without a word.

For the message I collect names rather than ids, since getResourceName already gives the full package:type/entry form that the present text uses. Joining them with TextUtils.join keeps this to one call and does not depend on the platform level the way String.join does. The method missing still returns the exception instead of throwing it, so the compiler continues to see that the branch ends, but it now takes the gathered names and no longer needs a view.

Several comments become false and have to follow. The file header says bind stops at the first id it cannot find, and the Javadoc of bind speaks of a single missing view. The note on the toolbar subtree describes the early call, and the remark before the constructor says each null has already thrown. The doc on missing talks about each call site, while only one remains. The point that reordering the lookups changes the message still holds, because the names appear in lookup order, so I keep it in new words.

On the successful path very little differs: the same nine lookups happen, one empty list is created, and the toolbar is bound a little later. The activity for this screen constructs AboutVaccinationBinding directly and reads its public fields, so the constructor and the fields must stay exactly as they are. It also means that only code going through bind gains the fuller message. Whether the activity does null checks of its own before that constructor call still has to be checked, and it would be a separate matter.

A test should pin down four things. A root lacking one view gives the unchanged singular message. A root lacking the map and the time label names both, map first. A root lacking the toolbar and another view names both and never reaches ToolbarBinding.bind. A complete layout returns a binding whose getRoot is the view passed in. These probably need a real or simulated Android runtime, since the names come from the view's resources.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the vaccination visit layout and looks them up under one root view. bind
- * searches the nine required ids in a fixed order, toolbar first, and stops at the first one it
- * cannot find. The toolbar's own children are bound by ToolbarBinding. The binding is built only
+ * searches all nine required ids in a fixed order, toolbar first, and names every absent one in a
+ * single exception. ToolbarBinding binds the toolbar's own children. The binding is built only
  * after every lookup has passed, and getRoot returns the same root that bind was given.
  */
 package ui.binding;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import chatbot2.ToolbarBinding;
 import com.yandex.mapkit.mapview.MapView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 
 /**
@@ -53,72 +56,52 @@
     }
 
     /**
-     * Finds the views of activity_about_vaccination under the given root; a missing one is named in the exception.
+     * Finds the views of activity_about_vaccination under the given root. When any are missing, one
+     * NullPointerException names all of them in lookup order.
      */
     public static AboutVaccinationBinding bind(View rootView) {
-        // The single id variable is reassigned before each lookup, so the failing branch always
-        // reports the id just searched. When several views are absent, only the first in this
-        // order is reported, so reordering the lookups changes the message.
-        int id = R.id.toolbar;
-        View toolbarView = ViewFinder.findView(rootView, id);
-        if (toolbarView == null) {
-            throw missing(rootView, id);
+        // Absent views are noted instead of thrown on at once, so one exception covers them all.
+        // They are named in lookup order, so reordering the lookups changes the message.
+        List<String> missingNames = new ArrayList<>();
+        View toolbarView = find(rootView, R.id.toolbar, missingNames);
+        CardView vaccinationInfoCard = find(rootView, R.id.vaccination_info_card, missingNames);
+        MapView vaccinationMap = find(rootView, R.id.vaccination_map, missingNames);
+        TextView vaccinationSelectionInfoAddressLabel = find(rootView, R.id.vaccination_selection_info_address_label, missingNames);
+        TextView vaccinationSelectionInfoClinicTitle = find(rootView, R.id.vaccination_selection_info_clinic_title, missingNames);
+        TextView vaccinationSelectionInfoDetails = find(rootView, R.id.vaccination_selection_info_details, missingNames);
+        TextView vaccinationSelectionInfoTitle = find(rootView, R.id.vaccination_selection_info_title, missingNames);
+        TextView vaccinationSelectionPhoneInfo = find(rootView, R.id.vaccination_selection_phone_info, missingNames);
+        TextView vaccinationSelectionTime = find(rootView, R.id.vaccination_selection_time, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        // The toolbar subtree is bound before the remaining lookups run, so anything
-        // ToolbarBinding.bind throws surfaces before later views are checked.
+        // The toolbar subtree is bound only once all nine views are known to exist, so anything
+        // ToolbarBinding.bind throws cannot hide a missing view.
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-        id = R.id.vaccination_info_card;
-        CardView vaccinationInfoCard = ViewFinder.findView(rootView, id);
-        if (vaccinationInfoCard == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vaccination_map;
-        MapView vaccinationMap = ViewFinder.findView(rootView, id);
-        if (vaccinationMap == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vaccination_selection_info_address_label;
-        TextView vaccinationSelectionInfoAddressLabel = ViewFinder.findView(rootView, id);
-        if (vaccinationSelectionInfoAddressLabel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vaccination_selection_info_clinic_title;
-        TextView vaccinationSelectionInfoClinicTitle = ViewFinder.findView(rootView, id);
-        if (vaccinationSelectionInfoClinicTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vaccination_selection_info_details;
-        TextView vaccinationSelectionInfoDetails = ViewFinder.findView(rootView, id);
-        if (vaccinationSelectionInfoDetails == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vaccination_selection_info_title;
-        TextView vaccinationSelectionInfoTitle = ViewFinder.findView(rootView, id);
-        if (vaccinationSelectionInfoTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vaccination_selection_phone_info;
-        TextView vaccinationSelectionPhoneInfo = ViewFinder.findView(rootView, id);
-        if (vaccinationSelectionPhoneInfo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vaccination_selection_time;
-        TextView vaccinationSelectionTime = ViewFinder.findView(rootView, id);
-        if (vaccinationSelectionTime == null) {
-            throw missing(rootView, id);
-        }
         // Argument order must match the constructor parameters exactly. Every field is a non-null
-        // view here, because each null result has already thrown.
+        // view here, because any null result has already led to the throw above.
         return new AboutVaccinationBinding((ConstraintLayout) rootView, toolbar, vaccinationInfoCard, vaccinationMap, vaccinationSelectionInfoAddressLabel, vaccinationSelectionInfoClinicTitle, vaccinationSelectionInfoDetails, vaccinationSelectionInfoTitle, vaccinationSelectionPhoneInfo, vaccinationSelectionTime);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads throw missing(...)
-     * and the compiler sees that the branch ends there. getResourceName gives the full
+     * Looks up one view; when it is absent, adds its full resource name to missingNames and returns null.
+     */
+    private static <T extends View> T find(View rootView, int id, List<String> missingNames) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the call site reads throw missing(...)
+     * and the compiler sees that the branch ends there. The names are in the full
      * package:type/entry form, for example a message ending in :id/vaccination_map.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(List<String> names) {
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 
     /**
